The mob market screen shows counts of eligible and ineligible mobs and per-currency price totals, but the menu scans the area only once, when it is opened. While the screen stays open, mobs can walk in or out, die, or grow up, and the numbers never change, even though everything is labelled as live. Players end up trusting figures that are no longer true. The counts, totals and icons should follow what is actually in the scanning area, updating about once a second while the screen reads them. The underlying scan should not run more often than that.

Today the menu runs calculateLiveCounts exactly once, from the constructor, right after it finds the MobMarketBlockEntity. That scan fills the four integer counters and the two currency maps. Every getter then returns those fields as they are, and the comment above the getters even says so: "Counts cached when the menu was created." Nothing ever calls the scan again. So the word "live" in every field and getter name promises more than the code delivers. The values are a snapshot taken when the player right-clicked the block.

As far as I can tell, the screen and one test are the only consumers of these values. It is constructed with the menu and probably reads the getters every frame while rendering. On the client side the menu is built through the FriendlyByteBuf constructor, which passes the player's own level. That means the client-side scan runs against the client's entity list, and the client already has everything it needs to rescan locally. No packets or server round trips are required.

One approach is to push fresh values from the server through data slots. That works for plain integers, but the currency totals are keyed by string ids and come with item icons. Syncing a map of arbitrary currencies would need a custom packet and a format on the wire. That is far more than the problem warrants, and it would change what server and client exchange. A second option is for the screen to call a refresh method on every tick. That would leave the staleness problem sitting in every caller, and it would rescan twenty times a second. I prefer to keep the behaviour inside the menu.

So the getters themselves make sure the data is fresh before they answer. A private refreshLiveCountsIfStale takes the block entity's level and reads its game time. It reruns calculateLiveCounts when the last scan is LIVE_REFRESH_INTERVAL_TICKS or more ticks old. I set that interval to 20 ticks, which is one second of game time. Game time is a better clock here than wall time. It stands still while the game is paused, it is the same clock the mobs move by, and in a test it only advances when the test ticks the world.

The scan now records when it ran. A lastScanGameTime field starts at a NEVER_SCANNED sentinel of Long.MIN_VALUE. At the end of calculateLiveCounts, after the loop over the entities, it is stamped with the level's game time. The staleness check handles the sentinel explicitly before it subtracts anything, because "now minus Long.MIN_VALUE" would overflow. It also treats game time that has gone backwards as stale. That should hardly ever happen while a menu is open, but if it does, rescanning is the safe answer, where waiting for the difference to become positive again would not be.

The subtraction can only happen after the sentinel check has failed, so by then lastScanGameTime is a real game time. The difference cannot overflow there.

Here is a worked example. The menu opens at game time 1000 with two adult cows of a configured type in the area. Both are eligible, and the emerald total is whatever their prices add up to. At time 1010 one cow is killed, and at 1025 the screen asks for the eligible count. Under the present lines the answer is 2, and it stays 2 until the menu is reopened. Under the new lines, 1025 minus 1000 is 25, which is at least 20. The getter rescans, answers 1 with a total for one cow, and stamps 1025. A read at 1030 finds a gap of 5, so it reuses that scan without touching the world.

A second case is a baby animal of a type whose babies are not eligible. At opening it adds 1 to both liveIneligibleCount and liveBabyIneligibleCount. If it grows up while the screen is open, the next stale read moves it into liveEligibleCount and adds its price to its currency's total. The first lookup of that currency also picks the lowest-valued item of the currency as its icon. Before this change the baby stayed listed as ineligible for as long as the menu was open.

Rebuilding from zero is already how the scan works. The counters are reset, both maps are cleared, and then the loop fills them again. Rescanning is therefore safe, and mobs that have left or died simply drop out. The comment there says "The scan runs once per menu", which is no longer true, so I am rewording it to describe the rebuild instead. The maps are cleared and refilled in place rather than replaced. A caller holding a reference from getLiveCurrencyTotals or getLiveCurrencyIcons therefore sees the new contents, and the identity of the returned objects stays the same as today.

A reasonable worry is that a refresh could land between two getter calls that are meant to agree. An example would be reading the eligible count and then the currency totals for the same frame. Game time only advances during a tick, not in the middle of rendering, so all the reads in one frame should see the same scan. Ticks and rendering probably share the client thread. Also, each scan resets every counter and both maps together before it refills them. That keeps liveIneligibleCount equal to the baby count plus the unconfigured count after every scan.

The no-level case needs care. The early return in calculateLiveCounts stays where it is, before the resets. When the level is missing, a scan leaves the previous values untouched, and before the first scan that means all zeros and empty maps. That is exactly what the current comment promises for the opening scan. The staleness check returns early for the same reason, because without a level there is no clock to compare against. I am rewording the comment on the early return so that it stays accurate for later scans too.

I am also adding a public refreshLiveCounts that forces a scan whatever the timestamp says. It covers changes the clock cannot detect, such as the currency configuration being reloaded while the screen is open. It simply calls calculateLiveCounts, which stamps the time as usual. The constructor keeps its immediate scan, so the first frame has values. Its comment now says that later reads rescan once that result is stale. The class comment gets a short paragraph on the refresh behaviour. The comment over the getters now says the values come from the latest scan.

Callers need no changes. Every getter keeps its name, its signature and its return type, and it also keeps the mutable map instances it returns today. The test that builds a menu and reads the counts and the emerald total immediately still gets the same values. If no ticks have passed, game time has not moved and no rescan runs. Even if one did, the same mobs would produce the same numbers. Shift-clicking, the slot layout and the distance check are all unaffected.

A test should cover several points. First, with the level's game time held fixed, removing a mob does not change the counts. Second, after 19 ticks it still does not, and at 20 ticks the count drops and the currency total shrinks. Third, a forced refresh updates the counts at once without any ticks. Fourth, a currency whose last paying mob has gone disappears from both maps after the rescan, so stale icons do not linger.

@@ -30,6 +30,10 @@
 /**
  * Menu with 45 slots: indices 0-8 are the market's handler, 9-35 the player's main inventory and
  * 36-44 the hotbar. The shift-click ranges below depend on this order.
+ *
+ * The live counts, currency totals and icons follow the scanning area while the menu is open: the
+ * getters rescan it once the last scan is LIVE_REFRESH_INTERVAL_TICKS game ticks old, so mobs that
+ * enter, leave, die or grow up show up within about a second.
  */
 public class MobMarketGUI extends AbstractContainerMenu {
 
@@ -47,6 +51,15 @@
     // Live mapping of <CurrencyID String, ItemStack> containing the icon representation.
     private final Map<String, ItemStack> liveCurrencyIcons = new LinkedHashMap<>();
 
+    // Getters rescan the area once the last scan is this many game ticks old (one second).
+    private static final long LIVE_REFRESH_INTERVAL_TICKS = 20L;
+
+    // Marks that no scan has completed yet.
+    private static final long NEVER_SCANNED = Long.MIN_VALUE;
+
+    // Game time of the last completed scan.
+    private long lastScanGameTime = NEVER_SCANNED;
+
     public MobMarketGUI(int windowId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // Client-side constructor. The position is read from the open packet, and a fresh 9-slot
         // handler stands in so the slot count matches the server's menu.
@@ -66,7 +79,8 @@
         if (be instanceof MobMarketBlockEntity marketBE) {
             this.blockEntity = marketBE;
             
-            // Run an initial calculation immediately.
+            // Run an initial calculation immediately so the first frame has values. Later reads
+            // rescan once this result is LIVE_REFRESH_INTERVAL_TICKS old.
             calculateLiveCounts();
         } else {
             throw new IllegalStateException("Clipped block entity registry token mismatch or missing instance parameters at node location!");
@@ -94,16 +108,46 @@
     }
 
     /**
+     * Rescans the area straight away, whatever the age of the last scan. Useful after something
+     * that changes the results without moving any mob, such as a config reload.
+     */
+    public void refreshLiveCounts() {
+        calculateLiveCounts();
+    }
+
+    /**
+     * Rescans the area when the last scan is LIVE_REFRESH_INTERVAL_TICKS or more game ticks old,
+     * when no scan has completed yet, or when game time has moved backwards. Reads within the same
+     * tick share one scan. Without a level there is no clock and nothing to scan, so the last
+     * values stay.
+     */
+    private void refreshLiveCountsIfStale() {
+        if (blockEntity == null) return;
+        Level level = blockEntity.m_58904_();
+        if (level == null) return;
+
+        long now = level.m_46467_();
+        // The sentinel is checked first so the subtraction below never overflows.
+        if (this.lastScanGameTime == NEVER_SCANNED || now < this.lastScanGameTime
+                || now - this.lastScanGameTime >= LIVE_REFRESH_INTERVAL_TICKS) {
+            calculateLiveCounts();
+        }
+    }
+
+    /**
      * Counts the mobs inside the scanning area and totals their prices per currency for the screen.
+     * Records the game time of the scan so the getters can tell when it has gone stale.
      */
     private void calculateLiveCounts() {
-        // Leaves every count at zero and both maps empty when there is no level to scan.
+        // With no level to scan nothing changes: before the first scan every count is zero and
+        // both maps are empty, afterwards the last scan's values stay.
         if (blockEntity == null || blockEntity.m_58904_() == null) return;
         
         AABB scanningArea = blockEntity.getScanningArea();
         List<Mob> entities = blockEntity.m_58904_().m_45976_(Mob.class, scanningArea);
         
-        // The scan runs once per menu. Counts and maps are rebuilt from zero, not added to.
+        // Every scan rebuilds counts and maps from zero, not adding to the last scan, so mobs that
+        // left the area or died since then drop out.
         this.liveEligibleCount = 0;
         this.liveIneligibleCount = 0;
         this.liveBabyIneligibleCount = 0;
@@ -166,6 +210,9 @@
                 this.liveUnconfiguredIneligibleCount++;
             }
         }
+
+        // Stamp the scan so the getters know how old these values are.
+        this.lastScanGameTime = blockEntity.m_58904_().m_46467_();
     }
 
     @Override
@@ -211,13 +258,14 @@
 
     public MobMarketBlockEntity getBlockEntity() { return blockEntity; }
 
-    // Counts cached when the menu was created.
-    public int getLiveEligibleCount() { return this.liveEligibleCount; }
-    public int getLiveIneligibleCount() { return this.liveIneligibleCount; }
-    public int getLiveBabyIneligibleCount() { return this.liveBabyIneligibleCount; }
-    public int getLiveUnconfiguredIneligibleCount() { return this.liveUnconfiguredIneligibleCount; }
-
-    // Per-currency totals and icons for the screen
-    public Map<String, Integer> getLiveCurrencyTotals() { return this.liveCurrencyTotals; }
-    public Map<String, ItemStack> getLiveCurrencyIcons() { return this.liveCurrencyIcons; }
+    // Counts from the latest scan, rescanned first when that scan is stale.
+    public int getLiveEligibleCount() { refreshLiveCountsIfStale(); return this.liveEligibleCount; }
+    public int getLiveIneligibleCount() { refreshLiveCountsIfStale(); return this.liveIneligibleCount; }
+    public int getLiveBabyIneligibleCount() { refreshLiveCountsIfStale(); return this.liveBabyIneligibleCount; }
+    public int getLiveUnconfiguredIneligibleCount() { refreshLiveCountsIfStale(); return this.liveUnconfiguredIneligibleCount; }
+
+    // Per-currency totals and icons for the screen. The same map instances are refilled in place
+    // on each scan, so a held reference sees the latest values.
+    public Map<String, Integer> getLiveCurrencyTotals() { refreshLiveCountsIfStale(); return this.liveCurrencyTotals; }
+    public Map<String, ItemStack> getLiveCurrencyIcons() { refreshLiveCountsIfStale(); return this.liveCurrencyIcons; }
 }
